Adding a bill currently sends whatever is typed, with no checks. An empty amount, "0", "12." or "abc" goes to the server, and so does an empty description. The user only learns of the problem from the server's message, or not at all. A remark made only of spaces is still sent as an empty remark.

Before anything is sent, the form should reject an amount that is not a positive number with at most two decimals, and an empty description. The offending field should be marked so the user can correct it while the screen stays open. A blank remark should be left out.

Today the thread keeps references to the amount, description and remark `EditText`s from `setParam` and reads them only inside `getParam`. The amount is trimmed and passed straight to `dataManager.jsonPut`. The description is trimmed and has its line breaks turned into the `[br]` token. The remark is sent only when its untrimmed text is not empty. Nothing checks the values. `threadStart` is an override that just calls `super.threadStart()`. So once the activity calls `threadStart`, the request is built and sent whatever the fields hold.

That has visible consequences. An empty amount field sends `bill_amount` as the empty string. "0", "12." and "-3" are all sent as typed. So is something like "1,5" from a keyboard that offers a comma. An empty description is sent as well. Whatever the server does with these, the user gets at best a raw server message as a toast, and at worst a saved bill with a nonsense amount. The activity is then closed on success. The remark check has its own quirk, which the present comment admits: a remark of only spaces passes the untrimmed `equals("")` test and is then trimmed to "". An empty `bill_remark` therefore goes into both the body and the signature.

The natural place to stop a bad bill is before the request exists, and that means `threadStart`. The activity calls it right after `setParam`, probably from the save button's click handler and so on the UI thread. That makes it safe to touch the views there. `getParam` is a poor spot for the check. It has no way to say "do not send" except throwing a `JSONException`, and that would reach the base class's error path rather than the form. It may also run on the worker thread, where setting an error on a view is not allowed. I therefore override `threadStart` to call a new private `readInput` first. If that returns false, the method returns without calling `super.threadStart()`. No request is made, and since `isProgress` only matters once the base class starts, no progress indicator appears either.

`readInput` reads each field exactly once and stores the cleaned strings in three new fields: `moneyText`, `contentText` and `remarkText`. `getParam` then uses those instead of going back to the views. This also fixes a smaller awkwardness. Today the values sent are whatever the fields hold at the moment `getParam` happens to run, which could in principle differ from what the user saw when pressing save. After the change, the values sent are exactly the ones that were checked. The `[br]` replacement moves into `readInput` along with its comment, so the transformation of description and remark is unchanged. The comments on `setParam` and in the class header describe when the text is read, so both need rewriting to say that `threadStart` reads and checks the fields.

For the amount, I use a precompiled `Pattern` of one or more digits optionally followed by a dot and one or two digits, matched against the whole trimmed text. If it matches, I also reject a zero value. I use `BigDecimal.signum()` for that rather than parsing to a double, so "0.00" and "00" are caught without floating-point questions. `BigDecimal` accepts every string the pattern accepts, so that constructor cannot throw here. The pattern deliberately rejects a sign, a comma, a trailing dot and a leading dot. That means ".5" must be typed as "0.5", which I accept as the cost of a simple rule. Negative amounts are out, since this form records a bill and the amount is its size. If refunds ever need to go through here, the rule would have to change deliberately.

An empty amount gets its own message, separate from a malformed one, because "please enter an amount" is more helpful than a format complaint when the field is blank. The description is checked after the `[br]` replacement and after trimming. Trimming happens first, so a description of only newlines or spaces becomes "" and is rejected. The date comes in as a ready string from the activity and is not a user field in the same sense, so I leave `saveTime` untouched.

To report a problem I call `setError` on the offending `EditText` and `requestFocus` on it, through a small `showInputError` helper. This is the standard Android way to point at a field. It keeps the activity open with the user's text intact, and it needs nothing beyond the `android.widget.EditText` the thread already imports. I considered a toast through `dataManager.showToast`, which the file already uses for server messages. But a toast does not say which field is wrong, and it disappears. Checks stop at the first bad field, in the same top-to-bottom order as the form, so only one error shows at a time. The messages are plain Chinese string literals, because I cannot add resources from this class alone.

The remark rule becomes: trim, replace line breaks, and omit the key if the result is empty. So a remark of spaces is now left out of the body and the signature, exactly like an empty one. Leaving a key out already happens for empty remarks, and the server must cope with that, so this introduces no new shape of request. The signing itself is untouched. Keys are still added in the same alphabetical order, the trailing separator is still cut, and the same suffix is appended before hashing. For any input that passes the checks, apart from a blank remark, the body and signature match what is sent today.

Two examples. With amount "12.5", description "lunch\ntaxi" and an empty remark, both the present and the new code send `bill_amount` "12.5" and `bill_content` "lunch[br]taxi" with no `bill_remark`, and the same sign. With amount "0", description "coffee" and remark "   ", the present code sends `bill_amount` "0" and `bill_remark` "". Under the new lines nothing is sent: the amount field shows the format error and takes focus, and the activity stays open. If the amount is corrected to "3", the request carries "3", "coffee" and no remark at all.

Callers keep working. The constructor, `setParam` and `threadStart` keep their signatures, so the activity's three calls compile unchanged. The only difference the activity notices is that `threadStart` may now return without starting anything, leaving the activity open. I need two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`.

A test should pin down the following. Accepted amounts are "1", "12.5", "12.50" and "0.01". Rejected amounts are "", "0", "0.00", "12.", ".5", "-3", "1,5" and "1.234", and none of these reach `super.threadStart()`. A description of only whitespace or newlines is rejected. A whitespace-only remark produces no `bill_remark` key and a signature equal to the one for an empty remark. Finally, for valid input without a blank remark, the JSON body and `sign` are byte-for-byte the same as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a new bill to the server: amount, description, date and an optional remark, all read from
- * the caller's input fields. setParam must run before the thread starts, because getParam reads
- * the field text only when it builds the request. Each value goes into the JSON body and is also
- * appended to a signature string, and an MD5 of that string plus a fixed suffix is sent as "sign".
- * A "success" msg shows a saved toast and closes the calling activity; any other msg is shown as a
- * toast.
+ * the caller's input fields. setParam must run before threadStart, which reads and checks the
+ * field text once: an amount that is not a positive number with at most two decimals, or an empty
+ * description, marks the offending field with an error and nothing is sent. The checked values go
+ * into the JSON body and are also appended to a signature string, and an MD5 of that string plus a
+ * fixed suffix is sent as "sign". A "success" msg shows a saved toast and closes the calling
+ * activity; any other msg is shown as a toast.
  */
 package com.example.huoban.thread;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 //添加我的账单
 public class AccountAddThread extends HttpJsonThread implements Const {
 
@@ -30,6 +34,12 @@
 	private String saveTime;
 	private EditText edmarkStr;
 	private AddAccountActivity activity;
+	// 金额：正数，最多两位小数
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\d+(\\.\\d{1,2})?");
+	private String moneyText;
+	private String contentText;
+	private String remarkText;
 
 	public AccountAddThread(AddAccountActivity activity, DataManager dataManager) {
 		super(activity, dataManager);
@@ -38,8 +48,8 @@
 	}
 
 	/**
-	 * The views are kept rather than their text, so the values sent are whatever the fields hold
-	 * when getParam runs.
+	 * The views are kept rather than their text; threadStart reads and checks them once, and the
+	 * values sent are the ones it read.
 	 */
 	public void setParam(EditText edMoney, EditText edProject,
 			String saveTime, EditText edmarkStr) {
@@ -60,20 +70,13 @@
 		StringBuffer sb = new StringBuffer();
 		// Keys are added in alphabetical order, and each jsonPut call also extends sb, so the
 		// signed string follows that order; putting a key elsewhere changes the signature.
-		sb = dataManager.jsonPut(sb, param, "bill_amount", edMoney.getText()
-				.toString().trim());
-		// Line breaks become the literal token [br], so "lunch\ntaxi" is sent as "lunch[br]taxi";
-		// AccountListThread turns [br] back into line breaks when it stores bills.
-		String content = edProject.getText().toString().trim()
-				.replaceAll("\n", "[br]");
-		sb = dataManager.jsonPut(sb, param, "bill_content", content);
+		sb = dataManager.jsonPut(sb, param, "bill_amount", moneyText);
+		sb = dataManager.jsonPut(sb, param, "bill_content", contentText);
 		sb = dataManager.jsonPut(sb, param, "bill_date", saveTime);
-		// An empty remark is left out of both the body and the signature; the check uses untrimmed
-		// text, so a field holding only spaces still sends an empty remark.
-		if (!edmarkStr.getText().toString().equals("")) {
-			String remark = edmarkStr.getText().toString().trim()
-					.replaceAll("\n", "[br]");
-			sb = dataManager.jsonPut(sb, param, "bill_remark", remark);
+		// An empty remark is left out of both the body and the signature; the remark was trimmed
+		// when it was read, so a field holding only spaces counts as empty.
+		if (!remarkText.equals("")) {
+			sb = dataManager.jsonPut(sb, param, "bill_remark", remarkText);
 		}
 		sb = dataManager.jsonPut(sb, param, "imei",
 				dataManager.getPhoneDeviceId());
@@ -105,7 +108,46 @@
 
 	@Override
 	public void threadStart() {
+		if (!readInput()) {
+			return;
+		}
 		super.threadStart();
+	}
+
+	/**
+	 * Reads the fields once and checks them. Returns false, with an error on the first bad field,
+	 * when the bill must not be sent.
+	 */
+	private boolean readInput() {
+		String money = edMoney.getText().toString().trim();
+		if (money.equals("")) {
+			showInputError(edMoney, "请输入账单金额");
+			return false;
+		}
+		if (!AMOUNT_PATTERN.matcher(money).matches()
+				|| new BigDecimal(money).signum() == 0) {
+			showInputError(edMoney, "账单金额须为大于0且最多两位小数的数字");
+			return false;
+		}
+		// Line breaks become the literal token [br], so "lunch\ntaxi" is sent as "lunch[br]taxi";
+		// AccountListThread turns [br] back into line breaks when it stores bills.
+		String content = edProject.getText().toString().trim()
+				.replaceAll("\n", "[br]");
+		if (content.equals("")) {
+			showInputError(edProject, "请输入账单内容");
+			return false;
+		}
+		String remark = edmarkStr.getText().toString().trim()
+				.replaceAll("\n", "[br]");
+		moneyText = money;
+		contentText = content;
+		remarkText = remark;
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	@Override
